When the full-screen image popup fails to load its URL, the user is stuck. The error icon appears, the spinner freezes on a light gray background, and the only way to try again is to close the popup and open it once more. On a weak mobile connection a second attempt is often all it takes.

After a failed load, a single tap on the image should load the same URL again, with the spinner looking and moving as it did the first time. A missing or blank URL should get no retry, since it can never succeed. Supplied bitmaps and successful loads should behave as they do now.

When `asset` is null, `show` makes the spinner indeterminate and visible, then builds one Glide request for `imageURL` and sends it into `photoView`. If that request fails, `onLoadFailed` sets `isIndeterminate` to false, paints the spinner's background `Color.LTGRAY` and returns false, so Glide goes on to display `R.drawable.app_icon_new`. Nothing after that point can start a second load. The popup remains on screen with the error icon and a gray spinner, and the close button is the only control these lines wire up.

This matters because the failure is often temporary. `ApprovalDetailActivity` passes `checkpointImage` with a null bitmap, so that screen always depends on the network or on Glide's cache. A dropped connection leaves the user looking at an icon instead of the checkpoint photo, and recovering means dismissing the popup and finding the thumbnail again.

The request is built inline in the `else` branch, so a retry has nothing to call. I move the spinner setup and the request into a private `loadImage(context, imageURL)`, which `show` calls once and which the failure callback can arrange to have called again. The alternative is to call `show` again from the callback, but `show` creates a new `PopupWindow` each time, so a second popup would be stacked over the first. Keeping the retry inside the existing popup also leaves the signature of `show` alone, so its callers need no change.

I want a tap rather than an automatic retry. An immediate second request with no connection would probably fail in the same way, and a repeating one would need a limit and a delay that nothing here suggests. A tap lets the user decide when the connection is worth trying. A separate retry button would need a change to the layout, whereas `photoView` already fills that role once the error icon is in it. `PhotoView` handles its own gestures, and its click listener probably fires only on a confirmed single tap, so double-tap zoom should not start a load by accident.

The spinner needs care, because a failed attempt changes it in two ways. Setting `isIndeterminate` back to true restores the animation, but the gray background would stay behind it during the second attempt. I therefore keep the background from the inflated layout in `spinnerBackground` as soon as `progressBar` is found, and `loadImage` puts it back at the start of every attempt. On the first attempt this assigns the drawable the spinner already has, so nothing looks different.

There is a trap in combining that with `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolors the existing drawable instead of replacing it. If the layout gives the spinner a plain color, the saved drawable would itself turn gray, and restoring it would restore gray. I have not checked the layout, so in `onLoadFailed` I assign a fresh `ColorDrawable(Color.LTGRAY)` instead. The failed state looks the same as it does today, and the saved drawable is never touched.

The click listener must exist only while a retry makes sense. `loadImage` clears it first, so a tap during a running attempt starts nothing, and after a success the image does not react to a tap by reloading. `onLoadFailed` installs it, so each further failure offers another try. The new request is started from the click and not from inside the Glide callback, which matters because Glide does not support starting a load into a target from within its own listener. A null or blank `imageURL` fails every time, so for those I install no listener and the popup simply stays in its failed state.

Take a valid image URL whose first request fails because the phone is offline. Under the present lines the user sees the error icon and a motionless gray spinner, and a tap on the image starts no load. Under the new lines the failed state looks identical, but once the connection is back, a tap restores the spinner's own background, animates it and requests the same URL. When that succeeds, `onResourceReady` sets the bitmap and hides the spinner. With `imageURL` null and `asset` null, both versions end in the failed state and a tap does nothing.

The bitmap path does not go through `loadImage`. With a non-null `asset`, `show` still hides the spinner and sets the bitmap at once, and no click listener is installed. The file's opening comment describes how the URL case behaves, so it should mention the retry, and the comment on the failure callback should say what the tap does and when it is withheld.

A test should make the first load fail and the second succeed, and check that one tap leads to the bitmap being displayed and the spinner hidden. It should also check that the spinner's background during the second attempt is the one from the layout, that a tap during a running load starts no further request, and that a null or blank URL leaves the image without a retry. A layout variant with a solid color behind the spinner would pin down the `ColorDrawable` point.

@@ -1,7 +1,8 @@
 /*
  * Shows an image full screen in a zoomable PhotoView inside a new PopupWindow. The image comes
  * either from a supplied bitmap, shown at once, or from a URL loaded by Glide while a spinner is
- * visible. show inflates the layout, stores photoView, progressBar and container in fields, and
+ * visible. If that load fails, a tap on the image tries the same URL again.
+ * show inflates the layout, stores photoView, progressBar and container in fields, and
  * centers the popup over the anchor's window; the close button dismisses it. applyPaletteColor
  * reads those fields, so it works only after show has run.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
     var progressBar: ProgressBar? = null
     var container: ViewGroup? = null
     private var closeButton: ImageButton? = null
+    // The spinner's background as the layout defines it, put back before each load.
+    private var spinnerBackground: Drawable? = null
 
     /**
      * Fills the view two levels above photoView with the palette's dominant color, or gray if the
@@ -57,6 +62,7 @@
         // get the PhotoView widget from the custom layout
         photoView = popupView.findViewById<View>(R.id.imagePopupView) as PhotoView
         progressBar = popupView.findViewById<View>(R.id.progressImage) as ProgressBar
+        spinnerBackground = progressBar?.background
         closeButton = popupView.findViewById<View>(R.id.closeButton) as ImageButton
         photoView?.maximumScale = 6.0f
         container = photoView?.parent as ViewGroup
@@ -65,28 +71,7 @@
             progressBar?.visibility = View.GONE
             photoView?.setImageBitmap(asset)
         } else {
-            progressBar?.isIndeterminate = true
-            progressBar?.visibility = View.VISIBLE
-            // On failure Glide shows the error drawable, and on success the listener sets the
-            // bitmap and hides the spinner. Both callbacks return false, so Glide still carries
-            // out its normal handling of the target.
-            val binding = Glide.with(anchorView!!.context).asBitmap().load(imageURL).error(R.drawable.app_icon_new).listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    // After a failure the spinner stops animating and gets a light gray
-                    // background, but it stays visible.
-                    progressBar?.isIndeterminate = false
-                    progressBar?.setBackgroundColor(Color.LTGRAY)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    photoView?.setImageBitmap(resource)
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-
-            }).diskCacheStrategy(DiskCacheStrategy.ALL)
-            binding.into(photoView!!)
+            loadImage(anchorView!!.context, imageURL)
         }
         // show the PopupWindow at the center of the screen
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
@@ -96,4 +81,38 @@
         }
     }
 
+    /** Loads imageURL into photoView while the spinner is visible; a tap retries a failed load. */
+    private fun loadImage(context: Context, imageURL: String?) {
+        // Clear what an earlier failed attempt left behind.
+        photoView?.setOnClickListener(null)
+        progressBar?.background = spinnerBackground
+        progressBar?.isIndeterminate = true
+        progressBar?.visibility = View.VISIBLE
+        // On failure Glide shows the error drawable, and on success the listener sets the
+        // bitmap and hides the spinner. Both callbacks return false, so Glide still carries
+        // out its normal handling of the target.
+        val binding = Glide.with(context).asBitmap().load(imageURL).error(R.drawable.app_icon_new).listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                // After a failure the spinner stops animating and gets a light gray background,
+                // but it stays visible. A new drawable is used because setBackgroundColor could
+                // recolor spinnerBackground itself.
+                progressBar?.isIndeterminate = false
+                progressBar?.background = ColorDrawable(Color.LTGRAY)
+                // A missing URL can never load, so only a real one can be retried.
+                if (!imageURL.isNullOrBlank()) {
+                    photoView?.setOnClickListener { loadImage(context, imageURL) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                photoView?.setImageBitmap(resource)
+                progressBar?.visibility = View.GONE
+                return false
+            }
+
+        }).diskCacheStrategy(DiskCacheStrategy.ALL)
+        binding.into(photoView!!)
+    }
+
 }
